Message arguments end up in the wrong text. When an argument's own value contains something like "[1]", that value is rewritten by the next argument. When a message id cannot be found, the error shows a bare "[0]", or the first argument presented as if it were the missing code, so nobody learns which id is missing. And when an exception has no user message, its arguments alter the text taken from its cause or the category name. Argument values should appear exactly as given, the not-found text should name the missing id, and arguments should affect only the exception's own user message.

The text a user sees comes out of getMessage, and its last step passes whatever text was chosen through replaceArgs together with m_args. That one call serves four sources: a literal user message, a resource looked up by id, the message of the cause, and the category name. The placeholders are meant for the first two. Three separate faults follow from how this step works, and they share one theme: an argument lands in text it does not belong to.

The first fault is in replaceArgs itself. It loops over the arguments and calls String.replace on the accumulating result, once per index. After index 0 is done, the value of argument 0 is part of the string that index 1 searches. If that value happens to contain "[1]", it is treated as a placeholder. Array expressions, table cells and bracketed field names are ordinary things to put into an error message, so this does not need an exotic caller.

Take the text "[0] and [1]" with the arguments "[1]" and "y". At present the first round gives "[1] and [1]", and the second round turns both into "y", so the user reads "y and y" and the first argument has vanished. The right answer is "[1] and y". The outcome also depends on argument order: a value holding "[0]" placed at index 1 survives, because index 0 has already been handled by then.

The second fault is in getResourceString. If neither the resource lookup nor the local table knows the id, it returns the entry for message.not.found, which reads: Message with code "[0]" has not been found! Nothing there fills the placeholder. It stays for getMessage to fill from m_args, but those arguments were set for the message that is missing, not for the notice about its absence.

Concretely, suppose the user message is the id order.closed, it is unknown everywhere, and the arguments are a single "4711". The present result says that the message with code "4711" has not been found, which sends whoever reads it looking for a key that never existed. Without arguments it says "[0]" and tells nothing at all. getCategoryMessage is affected too, since it calls getResourceString directly and never goes near the arguments, so a missing category text always shows the raw placeholder.

The cure is to fill the generic text at the point where the id is known, that is, inside getResourceString with a_resourceId as the sole argument. Both examples then read: Message with code "order.closed" has not been found! I prefer this to patching getMessage, because getMessage cannot tell a real resource from the fallback, and because getCategoryMessage and any subclass that uses the protected lookup benefit as well. An exception that deliberately uses message.not.found as its own id is found in the local table one step earlier, so it skips this branch and still receives its placeholder value from its message arguments.

The third fault is the borrowed text. With a null user message, getMessage takes the cause's message, or the cause's toString when that is null, or the category name when there is no cause. The arguments of the outer exception are then applied to that text. A cause that says "rows[0] is empty", wrapped by an exception carrying the argument "x", is reported as "rowsx is empty". If the cause is itself a WebTopException, it already fills its own placeholders in its own getMessage, so a second round with somebody else's arguments can only damage the text or fill a gap with an unrelated value.

So I make getMessage return borrowed text straight away and apply the arguments only when there is a user message. Early returns express this better than a condition on the final return, because the two situations really are different: one text is finished, the other is a template. The order of preference among cause message, cause toString and category name is the same as before. A wrapper that relies on its arguments completing the text of its cause does lose that behaviour. I accept this, since the arguments are documented as parameterizing the user message.

For replaceArgs I want one pass from left to right that copies the input and never looks at what it has already written. At each opening bracket it checks whether a placeholder for one of the existing arguments starts there. If so, and the argument is not null, the value goes into the output and reading resumes after the closing bracket. Otherwise only the bracket is copied and reading resumes one character later. A regular expression with a Matcher would also do, but it needs care with quoting of dollar signs and backslashes in replacements and with very long digit runs. Swapping placeholders for temporary markers first would merely move the collision to another token.

The check compares the text at the bracket with "[" + i + "]" for each index below the argument count, exactly the spelling in use now. That keeps the definition of a placeholder unchanged: "[01]", "[a]" and "[]" are still plain text, and an index beyond the arguments stays as written. Parsing the digits into a number would quietly start accepting "[01]" and would have to cope with overflow. The cost is a short loop per opening bracket, which does not matter for error messages.

Nested brackets deserve a look. For "[[0]]" with the argument "x", the present code finds the inner placeholder and gives "[x]". In the single pass the first bracket does not start a placeholder, so only that one character is copied, and the next bracket does, which again gives "[x]". Skipping to the closing bracket after a failed match would break this case, so the pass moves on by one character only. A null argument array returns the text as it is, and an empty one matches nothing and reproduces the input.

One corner remains in the not-found path. The filled text still passes through replaceArgs in getMessage, so an id that itself contains "[0]" would have that piece filled from the message arguments. Ids are dotted keys in practice, probably without brackets, and telling the two cases apart would mean changing what the protected lookup returns. I leave that alone.

Callers should notice little besides the corrected texts. The servlet that logs getMessage and the configuration generator that searches the message for a fixed phrase both keep working, because a message without arguments goes through untouched except where an id is unknown. The signatures of getMessage, getResourceString and setMessageArgs are the same. Several comments state the old rules, though: that the arguments go into every message path, and that the generic text keeps its placeholder unless arguments are set. These have to be reworded along with the code, and setMessageArgs is a good place to say what the arguments do and do not affect.

Tests should pin down each rule separately: "[0] and [1]" with a bracketed first value, the same with a null argument, and "[[0]]". For the lookup, an unknown id with and without arguments should both name the id, while message.not.found used directly should show its argument. For borrowed text, a null user message over a cause containing "[0]" should return the cause's text unchanged even when the wrapper has arguments, and a nested exception with its own arguments should still show them through the wrapper.

@@ -16,6 +16,11 @@
  * message. For this to work the language of the user session has to be
  * set.</p>
  *
+ * <p>A user message may hold placeholders of the form <code>[N]</code>, which
+ * are filled from the arguments given to <code>setMessageArgs</code>. The
+ * arguments apply to the user message of this very exception only, never to
+ * text that is taken from a nested exception.</p>
+ *
  * @see IExceptionContainer
  */
 public class WebTopException
@@ -93,7 +98,8 @@
     private String m_icon;
 
     /**
-     * Arguments used to parameterize the user message
+     * Arguments used to parameterize the user message. They are not applied to
+     * the text of a nested exception or to the category name.
      */
     private String[] m_args;
 
@@ -180,7 +186,8 @@
      */
     static
     {
-        // "[0]" is filled in by replaceArgs from the message args, when any are set.
+        // "[0]" is filled in by getResourceString with the id that was not found. An exception that
+        // uses this key as its own message id fills it from its message args instead.
         s_messages.put ("message.not.found", "Message with code \"[0]\" has not been found!");
         
         // these are just for testing multi-id functionality
@@ -231,29 +238,19 @@
      */
     public String getMessage()
     {
-        String msg;
-        
         // With no user message the cause's text is used, else its toString, and with no cause the
-        // localized category name.
+        // localized category name. Such text is complete already, so the args of this exception
+        // are not substituted into it.
         if (m_userMessage == null) {
             Throwable t = getException();
-            if (t != null)
-            {
-	            msg = t.getMessage();
-	            if (msg == null)
-	                msg = t.toString();
-            }
-            else
-            	msg = getCategoryMessage();
-        } 
-        else if (m_doi18n) {
-            msg = getResourceString (m_userMessage);
-        } 
-        else {
-            msg = m_userMessage;
-        }
-        
-        // Arguments are substituted into every message path, even ones taken from a cause.
+            if (t == null)
+                return getCategoryMessage();
+
+            String causeMsg = t.getMessage();
+            return causeMsg != null ? causeMsg : t.toString();
+        }
+
+        String msg = m_doi18n ? getResourceString (m_userMessage) : m_userMessage;
         return replaceArgs(msg, m_args);
     }
 
@@ -309,12 +306,14 @@
         if (msg.equals(a_resourceId)) {
             // fall back to our truly hardcoded hashtable
             msg = (String)s_messages.get(a_resourceId);
-            // The generic fallback keeps its "[0]" placeholder unless args were set.
+            // The generic fallback names the missing id. It is filled in here and not left to the
+            // message args, because those belong to the text that could not be found.
             if (msg == null) {
                 // Ahh, it's not even in the hardcoded table!  So we can 
                 // only put something very general up as many assumptions
                 // can't be made.
-                msg = (String)s_messages.get ("message.not.found");
+                String notFound = (String)s_messages.get ("message.not.found");
+                msg = replaceArgs(notFound, new String[] {a_resourceId});
             }
         }
         return msg; 
@@ -351,7 +350,12 @@
     }
 
     /**
-     * Sets the arguments for parameterizing the message.
+     * Sets the arguments for parameterizing the user message. Each value shows
+     * up in the message exactly as given, even if it contains brackets.
+     * <p>
+     * The arguments have no effect if this exception has no user message of
+     * its own and therefore shows the text of its cause or its category.
+     *
      * @param a_args
      */
     public void setMessageArgs(String[] a_args)
@@ -440,6 +444,10 @@
      * Arguments are format-commands of the form <code>[N]</code> where "N" is
      * an integer representing the position in the given arguments array where
      * to substitute that argument's string representation with.
+     * <p>
+     * The string is read once from left to right. Text that comes from an
+     * argument is final, so brackets inside it are never taken for another
+     * format-command. A command without an argument stays as written.
      *
      * @param a_str The unformatted string
      * @param a_args The arguments to format the string with
@@ -447,20 +455,49 @@
      */
     private String replaceArgs(String a_str, String[] a_args)
     {
-        String result = a_str;
-
-        if (a_args != null) {
-            // Index i replaces "[i]"; with args {"x","y"}, "[0] and [1]" becomes "x and y". A null
-            // arg leaves its placeholder as written.
-            for (int i = 0; i < a_args.length; i++) {
-                String replace = "[" + i + "]"; //[1] [2], ...
-                // Literal replacement, so the brackets are not taken as a regex class
-                if (a_args[i] != null)
-                    result = result.replace(replace, a_args[i]);
+        if (a_args == null) return a_str;
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int open = a_str.indexOf('[');
+
+        while (open >= 0) {
+            result.append(a_str.substring(pos, open));
+
+            int index = getArgIndexAt(a_str, open, a_args.length);
+            if (index >= 0 && a_args[index] != null) {
+                // With args {"[1]","y"}, "[0] and [1]" becomes "[1] and y".
+                result.append(a_args[index]);
+                pos = a_str.indexOf(']', open) + 1;
             }
-        }
-
+            else {
+                // Pass over the bracket only, so that the inner command of "[[0]]" is still found.
+                // A null arg leaves its placeholder as written.
+                result.append('[');
+                pos = open + 1;
+            }
+            open = a_str.indexOf('[', pos);
+        }
+
+        result.append(a_str.substring(pos));
         return result.toString();
     }
 
+    /**
+     * Finds out which argument the format-command at a position refers to.
+     *
+     * @param a_str The unformatted string
+     * @param a_pos The position of the opening bracket
+     * @param a_count The number of arguments available
+     * @return The index of the argument or -1 if no command for one of the
+     *         available arguments starts at the position
+     */
+    private int getArgIndexAt(String a_str, int a_pos, int a_count)
+    {
+        for (int i = 0; i < a_count; i++) {
+            if (a_str.startsWith("[" + i + "]", a_pos)) return i;
+        }
+        return -1;
+    }
+
 }
